Two tests that change CompareBuilder's static registries do not always restore them. If no "name" qualifier entry existed beforehand, the first test leaves that key mapped to null. The second test can leave its post-processor registered if setup throws. Later tests should see the registries exactly as they were.

The name-rule test swaps the "name" entry of CompareBuilder.qualifierRules for an empty registry. It keeps the result of put in saved, and its finally block calls put("name", saved). When the map had no "name" entry, saved is null. The finally then writes an explicit null mapping instead of restoring absence. A later containsKey or a loop over the values would see that null.

On a map that rejects null values, the put in finally would itself throw. That exception would hide whatever the test's own assertions reported. Take a registry with no "name" key. Today the test ends with "name" mapped to null, or with a NullPointerException from finally. With the fix, saved is null, the finally removes the key, and the map is left as it was. When an entry did exist, both versions put it back unchanged.

The post-processor test has a related gap. It calls registerPostProcessor before the try block. It also builds the two resource sets and the scope before the try. If anything among those lines throws, the finally never runs, and the recording proxy stays in postProcessorRegistry. Every later comparison for "http://test/lib" packages would then call it. Moving the registration and the setup inside the try closes that gap. I could have added a second try around only the setup lines, but one try from the registration onward is simpler.

Removing a key that was never added is harmless, so the finally stays correct even if registerPostProcessor itself fails. left, right and scope are only used inside the try, so moving their declarations breaks nothing. The comment on the name-rule test says the finally "puts the saved entry back". That is no longer the whole story, so I reword it to mention removal. The assertions themselves stay exactly as they are. Only the setup and teardown around them changes.

@@ -63,7 +63,8 @@
 	@Test
 	void matchesObjectsLeftUnmatchedByIdThroughNameRule() {
 		// The "name" entry is swapped for an empty registry so the rule added below doesn't
-		// outlive the test. The finally block puts the saved entry back.
+		// outlive the test. The finally block puts the saved entry back, or removes the key if
+		// there was none, so no null entry is left behind.
 		var saved = CompareBuilder.qualifierRules.put("name", RuleRegistry.createFunctionRegistry());
 		try {
 			// The library's qualifier is always "L", so L1 and L2 match despite their IDs. A
@@ -82,7 +83,11 @@
 			assertEquals(List.of("ADD LEFT L1.books null", "CHANGE LEFT L1.id L1", "CHANGE LEFT x1.id x1"),
 					describe(comparison.getDifferences()));
 		} finally {
-			CompareBuilder.qualifierRules.put("name", saved);
+			if (saved == null) {
+				CompareBuilder.qualifierRules.remove("name");
+			} else {
+				CompareBuilder.qualifierRules.put("name", saved);
+			}
 		}
 	}
 
@@ -153,10 +158,10 @@
 				});
 		// The processor applies only to packages whose nsURI matches. The finally block removes it
 		// under its class name.
-		CompareBuilder.registerPostProcessor(recorder, Pattern.compile("http://test/lib"), null, 1);
-		ResourceSet left = resourceSet(m.library("lib")), right = resourceSet(m.library("lib"));
-		DefaultComparisonScope scope = new DefaultComparisonScope(left, right, null);
 		try {
+			CompareBuilder.registerPostProcessor(recorder, Pattern.compile("http://test/lib"), null, 1);
+			ResourceSet left = resourceSet(m.library("lib")), right = resourceSet(m.library("lib"));
+			DefaultComparisonScope scope = new DefaultComparisonScope(left, right, null);
 			Comparison comparison = new CompareBuilder().configureMatchEngine().build().compare(scope);
 			// The post-processors run once per phase, in this order.
 			assertEquals(List.of("postMatch", "postDiff", "postRequirements", "postEquivalences", "postComparison"), calls);
